Both queries in the buffer manager close their result set with the same nested null check, try and catch in their finally blocks. Any future change to how results are released or how failures are logged must be made twice. One shared cleanup path is wanted, with identical behaviour.

sumBuffers and drainBuffers each run a query through PostgresServer.query and hold a ResultSetWrapper. Each ends with a finally block that checks the wrapper for null, calls closeAll, and logs any exception with the same sql text through ProgramLog.logException. The two blocks are identical, character for character. They nest three levels deep in methods whose real job is summing or draining. A third query in this class would likely copy the block again, and a fix to one copy can easily miss the other.

I plan to move the cleanup into one private static method that takes the wrapper and the sql string. Each finally block then shrinks to a single call. I keep sql as a parameter because both callers log the failing statement, and the log text should stay exactly as it is now. A try-with-resources rewrite is not an option, because I cannot assume ResultSetWrapper is AutoCloseable. The only closing call the code uses is closeAll. The helper returns early on null instead of wrapping everything in an if, which keeps it flat. Nothing outside the class changes. The helper is private, and the public methods keep their signatures, which the activation, daily-task and variable-store code calls.

The edge cases are the same as today. If PostgresServer.query throws, result stays null and the helper does nothing. If closeAll throws, the exception is logged with the original sql and swallowed. The method's return value was already fixed by the try or catch, so it cannot change. Because the close still runs inside finally, the order is also unchanged: the value is computed first, then the wrapper is closed.

Two examples show the behaviour stays the same. With buffers of 30 and 50 and resta above 0, sumBuffers still returns 80 and closes its wrapper once. Draining 40 still sets the rows to 0 and 40, returns true, and then closes the wrapper. A test can pin this down by making closeAll throw. sumBuffers should still return the summed value, and drainBuffers should still return true.

@@ -30,13 +30,7 @@
 			ProgramLog.logException(e, sql);
 			return 0;
 		} finally {
-			if (result != null) {
-				try {
-					result.closeAll();
-				} catch (Exception e) {
-					ProgramLog.logException(e, sql);
-				}
-			}
+			closeResult(result, sql);
 		}
 	}
 
@@ -99,13 +93,18 @@
 			ProgramLog.logException(e, sql);
 			return false;
 		} finally {
-			if (result != null) {
-				try {
-					result.closeAll();
-				} catch (Exception e) {
-					ProgramLog.logException(e, sql);
-				}
-			}
+			closeResult(result, sql);
+		}
+	}
+
+	private static void closeResult(ResultSetWrapper result, String sql) {
+		if (result == null) {
+			return;
+		}
+		try {
+			result.closeAll();
+		} catch (Exception e) {
+			ProgramLog.logException(e, sql);
 		}
 	}
 
